A shop issue whose latitude or longitude is NaN or infinite cannot be sent. Gson refuses to write such numbers under its default settings, so serializing the whole report fails and the issue never reaches the server. That can happen if a stored issue marks a missing location fix this way.

A coordinate that is not a finite number should be treated as unknown and left out of the JSON, and the rest of the report should still go out. Finite coordinates, including the 0.0 that an unset coordinate sends today, must be sent exactly as they are now.

Today `latitude` and `longitude` are primitive `double` fields that Gson writes under the keys `latitude` and `longitude`. Their setters store whatever they are given, and the header comment says plainly that nothing checks the values. That is fine for ordinary numbers. It breaks for the special doubles. JSON has no literal for NaN or infinity, and Gson's default configuration throws an `IllegalArgumentException` when it meets one during serialization. The converter copies `issue.getLatitude()` and `issue.getLongitude()` straight into this request. If the stored issue ever holds NaN for a position it could not fix, which is probably the natural marker for "no location", the whole request fails to serialize. The shop issue is lost, not just its coordinates.

Take `setLatitude(Double.NaN)` with `setLongitude(2.35)`. Under the present lines the field keeps NaN and Gson throws before any JSON exists. Under the new lines the latitude becomes null. Gson skips the `latitude` key, writes `"longitude":2.35`, and sends the other fields as before. With `setLatitude(48.85)` and `setLongitude(2.35)`, both versions write `"latitude":48.85,"longitude":2.35`, so ordinary reports look the same on the wire.

I want to represent "unknown" without changing what callers pass or read. So the fields become boxed `Double`, and null means unknown. The setters keep their `double` parameter, which means the converter's `setLatitude(issue.getLatitude())` compiles exactly as it does now. A small private helper, `toCoordinate`, turns NaN and both infinities into null and passes every finite value through unchanged. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the app may target.

The unset default matters. A primitive coordinate that nobody sets goes out as 0.0 today. If the boxed fields simply defaulted to null, an untouched coordinate would silently vanish from the JSON. That would change the payload for any caller that relies on the 0.0. So both fields start at `0d` and the old behaviour for "never set" is kept. Only the non-finite case, which currently cannot be serialized at all, gets the new omission.

I considered other ways to fix this. I could clamp the bad value to 0.0. But 0.0, 0.0 is a real point in the ocean, and the server would take it as a genuine position. I could configure Gson with `serializeSpecialFloatingPointValues`, but that lives outside this class. It would also emit `NaN` as a bare token that most JSON parsers on the server side reject. I could reject the value in the setter with an exception, but that just moves the failure earlier and still drops the issue. Leaving the key out is the one choice that keeps the report deliverable and tells the server truthfully that the position is missing. Gson's default of skipping nulls already drops null lists and strings here, so it fits how this DTO is used.

The getters keep returning `double` so no caller has to deal with a null. When a coordinate is unknown they return `Double.NaN`. Callers that set NaN read NaN back, as before. Callers that set an infinity now read NaN instead of the infinity, and that is the one observable difference. I document it on the getter. No code I know of reads the coordinates back from this request. The only reads of the request elsewhere are of `getShopId()` and `getExecutionCode()` for crash reporting, so this should be safe, though other readers could still be checked.

Out-of-range but finite values, such as a latitude of 95, are deliberately left alone. They serialize without trouble today and the server may have its own rules for them. Treating them as unknown would change payloads that currently succeed, and this fix is only about the values that make serialization fail.

Several comments become partly false and need mending. The header says nothing checks the values; it now has to mention the coordinate exception and why it exists. The comment on the primitive fields lists "coordinate" among the things that go out as 0.0. Coordinates are no longer primitive, so that sentence now covers ids and quantities only, and the 0.0 default for coordinates is described on the coordinate fields themselves. The comment on `medias` about Gson leaving out nulls should also name null coordinates, since that is now where the omission comes from.

The other fields need nothing. `timestamp`, the ids and `execQuantity` are integral and cannot hold special values. The strings and the media list are already omitted when null. `deviceId` keeps its camelCase key, and no key name changes anywhere, so the JSON shape for every finite report is untouched.

A test should pin down four things. Serializing a request with NaN latitude produces JSON with no `latitude` key and a correct `longitude`, with no exception. Each infinity behaves the same way, and the getter returns NaN afterwards. A fresh request that never has its coordinates set still contains `"latitude":0.0` and `"longitude":0.0`. Finite values like 48.85 and -2.35 round-trip through the setters, getters and JSON unchanged.

@@ -2,7 +2,9 @@
  * Holds a report of an issue raised against a shop within a period, which Gson turns into a JSON
  * body using the lowercase keys in the annotations. The caller fills each field through its setter
  * and then passes the object on to be serialized; nothing here checks the values or the order they
- * are set in. Unlike IssueWorkOrderRequest, the target is named by shopid together with periodid
+ * are set in, except that a latitude or longitude that is NaN or infinite is kept as unknown and
+ * left out of the JSON, because Gson refuses to write such numbers by default. Unlike
+ * IssueWorkOrderRequest, the target is named by shopid together with periodid
  * rather than by a work order id.
  */
 package com.synolio.ism.workforceapp.network.dto.request;
@@ -23,13 +25,16 @@
      */
     @SerializedName("date")
     private long timestamp;
+    /**
+     * Coordinates are boxed so that an unknown position can be held as null and dropped from the
+     * JSON instead of making serialization fail. A coordinate left alone still goes out as 0.0.
+     */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude = 0d;
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude = 0d;
     /**
-     * Primitive numeric fields have no unset state: an id, quantity or coordinate left alone goes
-     * out as 0 or 0.0.
+     * Primitive numeric fields have no unset state: an id or quantity left alone goes out as 0.
      */
     @SerializedName("execquantity")
     private int execQuantity;
@@ -47,8 +52,8 @@
     private String deviceId;
 
     /**
-     * The media list goes out under urls; with Gson's default settings, a null list or null string
-     * is left out of the JSON.
+     * The media list goes out under urls; with Gson's default settings, a null list, null string
+     * or null coordinate is left out of the JSON.
      */
     @SerializedName("urls")
     private List<MediaWorkOrderExecutionRequest> medias;
@@ -86,20 +91,32 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the latitude that will be sent, or NaN when it is unknown and will be left out.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? Double.NaN : latitude;
     }
 
+    /**
+     * A NaN or infinite value marks the latitude as unknown, so it is left out of the JSON.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = toCoordinate(latitude);
     }
 
+    /**
+     * Returns the longitude that will be sent, or NaN when it is unknown and will be left out.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? Double.NaN : longitude;
     }
 
+    /**
+     * A NaN or infinite value marks the longitude as unknown, so it is left out of the JSON.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = toCoordinate(longitude);
     }
 
     public List<MediaWorkOrderExecutionRequest> getMedias() {
@@ -149,4 +166,15 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * JSON has no way to write NaN or infinity, so such a value is turned into null, which Gson
+     * skips, rather than into a number the server would take as a real position.
+     */
+    private static Double toCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
